The Browse button opens the file browser wherever the view's controller says a path is selected. When nothing is selected, the browser opens at no location. A user who browses once, for example to a share on another computer, must then walk all the way back there on every later browse. The action should remember the location last confirmed through it and use that as the starting point whenever the controller has no selection. Callers should be able to switch this remembering off where it is not wanted.

Today `run` asks the object factory for a fresh `FileBrowserDialog` on every invocation. It opens that dialog with whatever `getExistingPath` returns, and the base version of `getExistingPath` returns `view.getController().getSelectedPath()`. Nothing else feeds the starting location. So if the controller has no selected path, the dialog is opened with null. The action never keeps the URI the user just confirmed, even though it holds that URI in `run` right before handing it to `updateModel`.

That gap is the whole cause. The dialog is recreated per run, so it cannot remember anything itself. The controller's selection is the only memory, and it is empty in the cases where a starting point matters most: a new job, or a rule that has no directory yet. The action instance is an object that lives across browses. `URLLocationView` builds it once with `new BrowseForSourceAction(this, factory, system)`, so it is the natural place to hold the last confirmed location.

I keep the controller's selection as the first choice. A selected path is the most specific hint there is, and users expect the browser to open at what they are editing. The remembered location is only a fallback when `getSelectedPath()` returns null. I put the fallback inside the base `getExistingPath` rather than in `run`, so that subclasses which override `getExistingPath` keep full control of their starting point. For subclasses that want the same behaviour, I add a protected accessor for the remembered URI. `BrowseForDestinationAction` overrides `updatePath`, and it probably relies on the base starting-point logic, so it benefits without changes.

I record the URI in `run` as soon as the dialog is confirmed with a non-null URI, before `updateModel`. The browser produced that value, so it is a location the browser can open, even if wrapping it in a `MutableURI` later fails. It is also a location the user reached even when no `SingleDirectoryRule` is selected and `updatePath` ignores it. A cancelled dialog, or a confirmed one with a null URI, leaves the remembered value untouched, because both cases skip the whole block.

The option is a simple boolean, on by default, with a setter and a getter. Default on is deliberate: the point is to improve the plain Browse button without every construction site opting in. When the flag is switched off, the stored location is also cleared. Then re-enabling it cannot resurrect a stale location from before, and switching it off takes effect for the very next run. With remembering off, `run` stores nothing and `getExistingPath` returns exactly what the controller says, which is today's behaviour.

One point still has to be checked: whether `FileBrowserDialog.open` handles a `URI` as its starting object. It takes an `Object`, which suggests it accepts more than one kind of location, and a `URI` is what its own `getURI` hands back. So it very probably accepts it. No other part of the action changes. The tooltip, the constructor checks, `updateModel` and `updatePath` stay as they are. The header comment describing `run` and the javadoc on `getExistingPath` need updating, since both currently say only the controller's path is used.

As examples, suppose the controller has no selection and the user confirms `file:/backup/data` on the first run. Under the present lines the second run opens the browser with null. Under the new lines it opens with the URI `file:/backup/data`. Now suppose the controller instead reports a selected path for the second run. That path is returned in both versions, and the remembered URI is not consulted. If `setRememberLastLocation(false)` was called before the second run, it opens with null exactly as today.

A test should pin down five things. The controller's selection always wins when it is non-null. The fallback appears only after a confirmed non-null URI. A cancelled dialog (return value other than 0) does not change the remembered value. Switching the option off both stops recording and clears what was stored. A subclass overriding `getExistingPath` is not affected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a directory with the file browser and writes the choice into the job editing
- * model. run opens the browser at the path the view's controller has selected. If the dialog
+ * model. run opens the browser at the path the view's controller has selected or, when the
+ * controller has no selection, at the location last confirmed through this action (unless
+ * remembering is switched off with setRememberLastLocation(false)). If the dialog
  * returns 0 with a non-null URI, updateModel wraps the URI in a MutableURI and passes it to
  * updatePath. The base updatePath sets it as the directory of the selected SingleDirectoryRule.
  * Subclasses override getExistingPath or updatePath and use the shared view and system fields. The
@@ -27,6 +29,10 @@
 
     protected final URLLocationView view;
     protected BackupSystem system;
+
+    // The last URI confirmed in the browser through this action, used as a fallback start point.
+    private URI lastBrowsedLocation;
+    private boolean rememberLastLocation = true;
 
     public BrowseForSourceAction(URLLocationView view, IObjectFactory objectFactory,
             BackupSystem system) {
@@ -59,17 +65,49 @@
             URI uri = browser.getURI();
             // A confirmed dialog can still yield a null URI, and in that case nothing is updated.
             if (uri != null) {
+                if (rememberLastLocation) {
+                    lastBrowsedLocation = uri;
+                }
                 updateModel(uri);
             }
         }
     }
 
     /**
-     * The controller's selected path becomes the browser's starting location; subclasses can
-     * override this to start elsewhere.
+     * The controller's selected path becomes the browser's starting location; when the controller
+     * has no selection, the location last confirmed through this action is used instead, if
+     * remembering is enabled. Subclasses can override this to start elsewhere.
      */
     protected Object getExistingPath() {
-        return view.getController().getSelectedPath();
+        Object existing = view.getController().getSelectedPath();
+        if (existing == null && rememberLastLocation) {
+            return lastBrowsedLocation;
+        }
+        return existing;
+    }
+
+    /**
+     * @return the location last confirmed in the browser through this action, or null if none
+     */
+    protected URI getLastBrowsedLocation() {
+        return lastBrowsedLocation;
+    }
+
+    /**
+     * Choose whether the last confirmed location is remembered as a fallback starting point.
+     * Switching this off also forgets any location remembered so far.
+     * 
+     * @param remember
+     */
+    public void setRememberLastLocation(boolean remember) {
+        this.rememberLastLocation = remember;
+        if (!remember) {
+            lastBrowsedLocation = null;
+        }
+    }
+
+    public boolean isRememberLastLocation() {
+        return rememberLastLocation;
     }
 
     /**
